A name made only of spaces, or padded with spaces, is saved exactly as typed. The player then appears with a blank name wherever the stored name is used, including score submissions. Blank names should count as no name and show the anonymous default, and real names should be saved without surrounding whitespace.

Today `setUsername` passes whatever string it gets straight to `putString`. `getUsername` only falls back to `Constants.ANONYMOUS` when the key is missing. So a name of "   " is committed as is, and every later read returns "   ". The high score screen sends `app.getUsername()` to the server when it registers a score, so a whitespace-only name becomes a visible blank entry. A name typed as " Striker " keeps its stray spaces the same way.

I want the fix inside the preferences layer rather than in the screens that collect the name. Every reader and writer goes through these two methods, so there is one place to enforce it. The setter trims the input. If nothing is left, it removes the key instead of storing an empty string, and the existing default in the getter then takes over as designed. Passing null already acts as a removal on the Android editor, so I fold null into the same blank path and nothing changes for that case. Non-blank names are stored trimmed.

Names written by earlier versions can already be blank on disk, so the setter alone is not enough. The getter also returns `Constants.ANONYMOUS` when the stored value trims to nothing. For non-blank stored names I return the value untouched, so existing saved names read exactly as before. I use `trim().length() == 0` rather than anything newer, to stay safe on old API levels.

Some examples. Under the current lines, `setUsername("   ")` followed by `getUsername()` yields "   ". Under the new lines it yields `Constants.ANONYMOUS`, and the key is absent from the file. `setUsername(" Striker ")` currently reads back as " Striker " and will read back as "Striker". A test should pin down four things: a blank save returns the anonymous default, a blank value already in the preferences also reads as the default, a padded name is trimmed, and an ordinary name round-trips unchanged. The comment on the getter needs to mention the blank case too.

@@ -141,14 +141,25 @@
 
     public String getUsername() {
         SharedPreferences preferences = getMySharedPreferences();
-        // Falls back to Constants.ANONYMOUS when no name has been saved.
-        return preferences.getString(Constants.PREFS_USER_NAME, Constants.ANONYMOUS);
+        // Falls back to Constants.ANONYMOUS when no name has been saved, or when the saved name is
+        // blank (names stored before blanks were rejected).
+        String username = preferences.getString(Constants.PREFS_USER_NAME, Constants.ANONYMOUS);
+        if (username == null || username.trim().length() == 0) {
+            return Constants.ANONYMOUS;
+        }
+        return username;
     }
 
     public void setUsername(String username) {
         SharedPreferences settings = getMySharedPreferences();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Constants.PREFS_USER_NAME, username);
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.length() == 0) {
+            // A blank name is no name: drop the key so getUsername falls back to ANONYMOUS.
+            editor.remove(Constants.PREFS_USER_NAME);
+        } else {
+            editor.putString(Constants.PREFS_USER_NAME, trimmed);
+        }
 
         editor.commit();
     }
